The profile tab's upgrade row and wallet row can be tapped and silently do nothing. Whether they open a screen depends on values cached from earlier server replies: the purse state, the current and target level, and the answer to the qualification check. When the qualification check returns an unknown code, or returns nothing at all, the upgrade target is left unusable and nobody can tell why. I want these clicks and that reply to leave a trace in the device log. The trace should show which values were in effect and when a server answer blocked the upgrade. Nothing the user sees should change.

Both clicks decide what to do purely from cached state. In the wallet case, the handler reads `Constant.PURSE_ACTIVATED` into a byte and switches on it. The comment right above says 0 opens PINActivity, 1 opens MineMoneyActivity, 2 opens InputPasswordActivity, and any other value does nothing. In the upgrade case, the click only proceeds when `Constant.NOW_LEVEL_NUM > 0 && Constant.WANT_LEVEL_NUM > 0`. Its own comment admits that a target of -1 from an unrecognised qualification answer makes the click do nothing, and that NOW 2 with WANT 2 matches no case. A user who taps and sees no reaction gives no clue which of these paths was taken.

Most of these dead clicks start in the CHECKQUALIFICATION reply handler. Its switch maps 202 through 205 to known outcomes. Every other code falls into default, which sets `WANT_LEVEL_NUM` and `nowSpe` to -1 without saying anything. The outer check on the reply's data also closes with no else branch, so an empty reply passes in silence. The target then stays at whatever an earlier reply left, probably a value that no longer fits the current rank.

I want logging at three points: at each of the two clicks, and at the reply that sets the target. The file uses no logging at all yet, so I need `android.util.Log` imported and a private `TAG` constant for the class. The constant is private, so no other class can depend on it. The only outside use of this fragment is `MainActivity` constructing it with the no-argument constructor, and that does not change.

For the wallet row, I add one debug line with the purse value just before the switch. I considered adding a `default` case with a warning instead. But then the comment's "any other value does nothing" would need rewording in a place away from the switch, and a single debug line before the switch already records the value for every path, including the unmatched ones. The user-facing behaviour, including doing nothing for unknown values, stays exactly as the comment describes.

For the upgrade row, a debug line logs both levels before the existing condition runs. A separate check warns when either level is not positive. The existing `if` stays untouched, so the set of screens that open does not change. The debug line also covers the nested cases where both levels are positive but no inner case matches, such as NOW 2 with WANT 2. I still reword the comment above, because "makes this click do nothing" would no longer be quite true: the click now writes a warning.

In the qualification reply, the default case gets a warning that includes the returned code and the current rank, so the log says which answer disabled the upgrade. An else on the data check warns that no data came back and shows the `WANT_LEVEL_NUM` that remains in force. Neither line changes any assignment. Like the rest of the class, they use plain string concatenation and no format strings.

Here is a concrete case. Take rank 3, and a qualification reply of 201. Today, WANT_LEVEL_NUM becomes -1 and tapping the upgrade row has no visible effect and leaves no record. With the new lines, the reply logs a warning naming code 201 and rank 3. The tap then logs "upgrade click: NOW_LEVEL_NUM=3, WANT_LEVEL_NUM=-1" followed by the ignored-click warning, and still opens nothing. Second case: PURSE_ACTIVATED is 3. Today a wallet tap does nothing. Afterwards it still does nothing, but it logs "wallet click: PURSE_ACTIVATED=3".

Log output is hard to unit-test here. A test would mainly pin down that behaviour is unchanged, on top of the new log lines. An unknown qualification code must still give WANT_LEVEL_NUM -1 and nowSpe -1. An empty reply must still leave WANT_LEVEL_NUM untouched. A purse value outside 0 to 2 must still start no activity. Levels of 3 and -1 must still start nothing from the upgrade row, and NOW 3 with WANT 4 must still open MineCheckUpdateActivity.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 import java.util.List;
 
 public class FragmentMine extends BaseFragment implements View.OnClickListener {
+	/** Log tag for click and server-reply diagnostics. */
+	private static final String TAG = "FragmentMine";
 	/** 我的钱包 */
 	private TextView mine_txt_mymoney;
 	/** 成功单数 */
@@ -461,6 +464,8 @@
 			// opens MineMoneyActivity, 2 opens InputPasswordActivity with type 1, and any other
 			// value does nothing.
 			byte prase_activited = Constant.PURSE_ACTIVATED;
+			// Logged before the switch so a value with no matching case still leaves a trace.
+			Log.d(TAG, "wallet click: PURSE_ACTIVATED=" + prase_activited);
 			switch (prase_activited) {
 			case 0:
 				intent = new Intent(getActivity(), PINActivity.class);
@@ -496,10 +501,16 @@
 			break;
 		case R.id.mine_relativelayout_itemlistviews2:
 			// Both levels must be positive. For example, WANT_LEVEL_NUM of -1 from an unrecognised
-			// qualification answer makes this click do nothing. Traces: NOW 2 with WANT 5 opens
-			// MineCheckUpdateActivity, NOW 3 with WANT 4 also opens MineCheckUpdateActivity, and
-			// NOW 2 with WANT 2 matches no case. Every branch uses request code 0, which
-			// onActivityResult handles.
+			// qualification answer makes this click only log a warning. Traces: NOW 2 with WANT 5
+			// opens MineCheckUpdateActivity, NOW 3 with WANT 4 also opens MineCheckUpdateActivity,
+			// and NOW 2 with WANT 2 matches no case. Every branch uses request code 0, which
+			// onActivityResult handles. Both levels are logged on every click so that a click
+			// which opens nothing can be traced back to the values behind it.
+			Log.d(TAG, "upgrade click: NOW_LEVEL_NUM=" + Constant.NOW_LEVEL_NUM
+					+ ", WANT_LEVEL_NUM=" + Constant.WANT_LEVEL_NUM);
+			if (Constant.NOW_LEVEL_NUM <= 0 || Constant.WANT_LEVEL_NUM <= 0) {
+				Log.w(TAG, "upgrade click ignored: level unknown or upgrade not allowed");
+			}
 			if (Constant.NOW_LEVEL_NUM > 0 && Constant.WANT_LEVEL_NUM > 0) {
 				switch (Constant.NOW_LEVEL_NUM) {
 				case 1:
@@ -1084,10 +1095,18 @@
 					Constant.WANT_LEVEL_NUM = 4;
 					break;
 				default:
+					// An unrecognised answer blocks the upgrade click, so record which code
+					// caused it.
+					Log.w(TAG, "checkQualification returned unexpected code "
+							+ checkQualificationInt + " for rank "
+							+ Constant.NOW_LEVEL_NUM + "; upgrade disabled");
 					Constant.WANT_LEVEL_NUM = -1;
 					Constant.nowSpe = -1;
 					break;
 				}
+			} else {
+				Log.w(TAG, "checkQualification returned no data; WANT_LEVEL_NUM stays "
+						+ Constant.WANT_LEVEL_NUM);
 			}
 		} else if (msb.getEventCode() == Constant.updatePersonalInfoType1) {
 			// Both branches re-fetch personal info, so the display is refreshed whether or not the
